A counted step (kind 1) gives back its share of the target's pending count only when it is released. If the step's host detaches before the release ever comes, the count is never decremented. The target then never reaches zero and stays active for good. Callers should be able to opt in, per step, to having a detach before release give the count back and deactivate the target when it reaches zero. A detaching host should not be told the step completed. Steps built as today must behave exactly as they do now.

Today a kind 1 step touches its target in two places. On acquire it activates the target once, guarded by the `active` flag. On release it decrements `pendingCount`, clears `active` and calls `deactivate()` when the count lands on exactly zero, then calls `host.complete(this)`. `onDetach` only has a branch for kind 0, so a kind 1 step whose host detaches falls into the empty default. The pending count this step represents is therefore lost whenever release never arrives. It is presumably added wherever the step is registered, since acquire does not increment it.

Take a target with `pendingCount` 2 and two kind 1 steps on it. One step is released and the count drops to 1. The other step's host detaches without a release, and nothing happens. The count stays at 1, `active` stays true and `deactivate()` is never called. With the new option on the second step, that detach decrements the count to 0, clears `active` and deactivates the target. The detaching host is not sent `complete`.

I make this opt-in through a third constructor argument rather than changing kind 1 outright. The existing two-argument constructor delegates with the option off, and the no-argument form sets it off explicitly. One caller builds a kind 1 step, acquires, releases, and then calls `onDetach` on the same host, expecting detach to be a no-op for that kind. Making detach give back counts by default would risk a second decrement in setups where release and detach both fire. A new kind number was the other shape the code suggests. But the behaviour is kind 1 plus one extra reaction, not a separate listener, and a flag keeps the switch on `kind` readable.

Because the decrement now happens from two callbacks, I pull it into one private helper shared by `onRelease` and `onDetach`. The helper decrements, deactivates at exactly zero, and records in a private `released` field that this step has returned its count. The existing comment about only the zero-reaching decrement deactivating moves with that logic. The comment that completion is reported after the state update stays in `onRelease`, where `host.complete(this)` still follows the helper.

The `released` field is what keeps the count from being returned twice. In `onDetach` the kind 1 branch acts only when the option is on and `released` is still false. In `onRelease` the helper runs unless the option is on and the step has already released, so a release after a detach does not decrement again. It still reports completion, as every kind 1 release does today. With the option off, the release path is unconditional exactly as before, and the detach branch does nothing.

Some edge cases need care. `released` is never reset, so with the option on a step returns its count at most once over its lifetime. That matches a one-shot step, and I note it in the field's comment. If the count is already zero or below when detach runs, the helper behaves like a release does today: it decrements and only deactivates on an exact zero. I am not adding clamping here, because that would change release semantics the option is not about. The no-argument constructor still leaves `target` null. Detach with the option off never touches the target, so the null is harmless until `target` is assigned, as before.

Beyond the body of the class, the header comment has to mention the new detach reaction for kind 1. Its claim that both release branches report completion remains true. The new public `releaseOnDetach` field follows the class's habit of public final configuration next to `kind`.

A test should pin down several things. A kind 1 step with the option on, whose host detaches without release, takes a count of 1 to 0, clears `active`, calls `deactivate()` and does not call `complete`. A later release of that same step leaves the count unchanged but still completes. A step built with the two-argument constructor keeps today's result in the acquire, release, detach sequence: one decrement, one completion, and a detach that changes nothing.

@@ -2,7 +2,9 @@
  * Step listener whose behaviour is chosen by kind. Kind 1 activates its target on acquire; on
  * release it decrements the target's pending count and deactivates the target at zero. Kind 2
  * starts its target on release. Kind 0 acts only on detach. Both release branches report
- * completion to the host.
+ * completion to the host. A kind 1 step built with releaseOnDetach also gives its pending count
+ * back when its host detaches before release, without reporting completion, and never gives it
+ * back twice.
  */
 package unnamed;
 
@@ -12,20 +14,47 @@
 public final class ConstructorStep extends BaseStep {
     public final int kind;
 
+    /**
+     * When set, a kind 1 step whose host detaches before it is released gives its pending count
+     * back to the target, so the target can still reach zero and be deactivated.
+     */
+    public final boolean releaseOnDetach;
+
     public StepHost target;
 
+    // Set once this step has decremented its target's pending count; never reset.
+    private boolean released;
+
     public ConstructorStep(StepHost target, int kind) {
+      this(target, kind, false);
+    }
+
+    public ConstructorStep(StepHost target, int kind, boolean releaseOnDetach) {
       super();
       this.kind = kind;
       this.target = target;
+      this.releaseOnDetach = releaseOnDetach;
     }
 
     /**
-     * The no-argument form fixes kind 1 and leaves target null until it is assigned.
+     * The no-argument form fixes kind 1, leaves releaseOnDetach off and leaves target null until
+     * it is assigned.
      */
     public ConstructorStep() {
       super();
       this.kind = 1;
+      this.releaseOnDetach = false;
+    }
+
+    private void releaseTarget() {
+      StepTarget currentLayoutDirectionStep = (StepTarget) target;
+      currentLayoutDirectionStep.pendingCount--;
+      // Only the decrement that brings the count to exactly zero deactivates the target.
+      if (currentLayoutDirectionStep.pendingCount == 0) {
+        currentLayoutDirectionStep.active = false;
+        currentLayoutDirectionStep.deactivate();
+      }
+      this.released = true;
     }
 
     @Override
@@ -48,12 +77,9 @@
     public void onRelease(StepHost host) {
       switch (this.kind) {
         case 1 -> {
-          StepTarget currentLayoutDirectionStep = (StepTarget) target;
-          currentLayoutDirectionStep.pendingCount--;
-          // Only the release that brings the count to exactly zero deactivates the target.
-          if (currentLayoutDirectionStep.pendingCount == 0) {
-            currentLayoutDirectionStep.active = false;
-            currentLayoutDirectionStep.deactivate();
+          // With releaseOnDetach, a step whose host already detached has given its count back.
+          if (!this.releaseOnDetach || !this.released) {
+            releaseTarget();
           }
           // Completion is reported only after the target's state has been updated.
           host.complete(this);
@@ -70,6 +96,13 @@
     @Override
     public void onDetach(StepHost host) {
       switch (this.kind) {
+        case 1 -> {
+          // A step that opted in gives its pending count back if its host goes away before
+          // release; completion is not reported because the host is detaching.
+          if (this.releaseOnDetach && !this.released) {
+            releaseTarget();
+          }
+        }
         case 0 -> {
           StepTarget currentLayoutDirectionStep = (StepTarget) target;
           currentLayoutDirectionStep.children.remove(host);
